The favorites window can only be operated with the mouse. A favorite is opened by double-clicking its row, and an open context menu cannot be dismissed from the keyboard. Someone who has moved to a row with the arrow keys has to reach for the mouse to do anything with it.

Pressing Enter in the favorites table should open the selected favorite. Escape should close an open context menu, and any other non-modifier key should close it too, so that it never lingers over a selection that has moved on. Mouse behavior must stay as it is.

The class comment sums up how the window is driven today: row clicks do everything. A double-click opens the item and a single right-click adds a context menu to the root scroll pane. Between the cell factories and the row factory nothing is registered for keys, and the only input imports are the mouse ones. The table control moves its selection with the arrow keys by itself, so a keyboard user can reach a favorite but has no way to act on it.

The natural place to listen is the table, not the row. In JavaFX a key event goes to the focus owner, which here is the table, while its rows normally never hold focus. A key handler set inside the row factory, next to the click logic, would therefore look tidy and hardly ever fire. One handler on tableView covers every row, and the item to act on comes from the selection model. The table's own key handling stays in place, because a handler set through setOnKeyPressed runs in addition to the ones the control installs on itself.

I want key presses and not key releases. A release can arrive from an Enter that was pressed elsewhere, for example to confirm a dialog that then hands focus back to the table, and that would open a favorite nobody asked for. The price is auto-repeat: holding Enter down sends several presses, and each would call open() for as long as the table keeps focus. Opening works with the overview's file browser, so focus probably moves away, but holding the key is worth trying by hand.

The context menu needs more care than Escape alone. It belongs to one particular item, and if Down moved the selection while the menu stayed up, the menu would act on one favorite while another was highlighted. So every key that does something closes the menu first, matching how clicks treat it. Pure modifier keys are the exception: pressing Shift or Ctrl alone is not an action yet, so the handler returns before touching the menu. I reuse removeFavoritesItemContextMenu for the closing, which the menu itself also calls when it goes away.

Take a table with the second favorite selected and no menu open. Today Enter opens nothing; with the handler, getSelectedItem() returns that second item, open() runs on it and the event is consumed. Now take a menu open on the second row and press Down. Today the selection moves to the third row and the menu for the second remains. Afterwards the selection still moves, but the menu is gone, and a following Enter opens the third favorite.

Consumption should follow whether the key achieved something. Enter with nothing selected finds null, opens nothing and is not consumed, so a surrounding control can still use it. Escape is consumed only if a menu was actually attached, which is why I look at the pane's children before removing anything. Checking the itemContextMenu field for null would not do, since the field probably still refers to the last menu after that menu has been detached. Before the first right-click the field is null, the contains check gives false, and Escape passes through.

No existing signature has to change. The overview builds this controller with itself and the app context and needs nothing new, and the handler can be private because only the table uses it. The class comment does need updating, since it would otherwise keep saying that clicks alone drive the window.

A test on the JavaFX thread should pin down that Enter opens exactly the selected item, that Enter without a selection does nothing and is left unconsumed, that Escape removes an attached menu and is consumed, that Escape without a menu is not, and that Shift alone leaves the menu up. Focus also deserves a manual check after a right-click: if the menu takes focus for itself, the table will not receive the keys. It is probably a plain child of the pane that leaves focus where it was.

@@ -2,9 +2,10 @@
  * Builds the favorites window as a VBox that loads its FXML layout into itself and lists every
  * favorite from the app context in a table, one FavoritesUiItem per row. Each column reads its
  * value through a matching property method on FavoritesUiItem. The icon columns render that value
- * as an image path, and the remaining columns render it as text. Row clicks drive the behavior: a
- * double-click opens the item, and a single right-click adds a context menu to the root scroll
- * pane, placed so it stays inside the pane. The table's backing list is shared with the items,
+ * as an image path, and the remaining columns render it as text. Row clicks and key presses drive
+ * the behavior: a double-click opens the item, and a single right-click adds a context menu to the
+ * root scroll pane, placed so it stays inside the pane. Enter opens the selected item, and Escape
+ * closes the context menu. The table's backing list is shared with the items,
  * which call removeFavoritesItem to drop their own row.
  */
 package com.zenrodor.java.ui.controller.favorites;
@@ -29,6 +30,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -175,6 +178,9 @@
 		created.setCellFactory(cellFactoryStandard);
 		lastAccessed.setCellFactory(cellFactoryStandard);
 		lastModified.setCellFactory(cellFactoryStandard);
+
+		// Keys are handled on the table, because the table holds the focus and its rows do not.
+		tableView.setOnKeyPressed(event -> handleKeyPressed(event));
 
 		// set row factory for the table
 		tableView.setRowFactory(new Callback<TableView<FavoritesUiItem>, TableRow<FavoritesUiItem>>() {
@@ -215,6 +221,35 @@
 		});
 	}
 
+	/**
+	 * Keyboard counterpart of the row clicks: Enter opens the selected item and Escape closes the
+	 * context menu. Moving the selection is left to the table itself.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		// A modifier on its own is not an action yet, so it leaves an open menu alone.
+		if (event.getCode().isModifierKey()) {
+			return;
+		}
+
+		// Any other key closes the menu first, as every click does, so the arrow keys cannot
+		// leave a menu open for a row that is no longer selected.
+		boolean menuWasOpen = rootScrollPane.getChildren()
+				.contains(itemContextMenu);
+		removeFavoritesItemContextMenu(itemContextMenu);
+
+		if (event.getCode() == KeyCode.ENTER) {
+			FavoritesUiItem selectedItem = (FavoritesUiItem) tableView
+					.getSelectionModel().getSelectedItem();
+			if (selectedItem != null) {
+				selectedItem.open();
+				event.consume();
+			}
+		} else if (event.getCode() == KeyCode.ESCAPE && menuWasOpen) {
+			// Escape is used up only when it closed a menu; otherwise it is passed on.
+			event.consume();
+		}
+	}
+
 	public void showItemContextMenu(MouseEvent event,
 			FavoritesUiItem item) {
 		setItemContextMenu(new FavoritesItemContextMenu(this, item));
